The sign-in test steps can only fill in a user name and a password when they submit the page a web view has loaded. A page that asks for more, as a sign-up page probably does, cannot be submitted with those answers, so a test cannot act out what a user types there. Let `postForm` take further form fields, each as a name followed by its value, after the password. They should be sent encoded and in the order given, and a name without a value should fail the test clearly. Existing calls must keep working and send exactly what they send today.

`postForm` takes the address the web view last loaded, opens a connection to it and writes a body assembled from two fixed pieces, `username=` and `&password=`. Its parameters mirror that exactly: a web view, a user and a password. A test that needs to send a third answer has nowhere to put it. The only way round is to open a connection in the test itself, and that loses the part that makes this helper useful, which is handing the service's redirect to the web view's client.

The need is easiest to see with sign-up. A page that creates an account probably asks for a name or a birth date as well as the credentials. I do not know which names the test service expects, so the helper should not hard-code any. The test knows which page it is on and can say what the user types there.

For the shape of the option I want trailing name and value strings on `postForm` itself. A map would also work, but each test would have to build one, and it would need an ordered map to make the body predictable. A separate sign-up method would repeat the redirect handling for no gain. With a variable argument list, a call with three arguments stays valid source, and the further fields read naturally after the password.

The body building raises a second question. `signedInBefore` contains the same sequence as `postForm`: redirects off, method set to POST, output on, then the same username and password expression. If I extend only one copy, the two ways of writing a form drift apart. So I move that sequence into one private helper, `post`, that takes an address, the credentials and the further fields, and returns the connection. `signedInBefore` passes no further fields, because a sign-in needs only the two.

The helper stops after writing the body and does not read the status. The two callers want different things from it: `postForm` calls `getResponseCode` without checking the value, since a page and a redirect are both fine, while `signedInBefore` asserts 302. Leaving that to them keeps both expectations where they are. Redirects have to stay off for both, because each reads the `Location` header afterwards, and the comment explaining this moves along with the setting.

Take a user `ann` with the password `p&w`. Under the present lines the body is `username=ann&password=p%26w`, and under the new ones a three-argument call gives the same text, because the loop over the further fields does not run. With `"firstname", "Ann Lee"` after the password, the call does not compile today. With the new parameter it sends `username=ann&password=p%26w&firstname=Ann+Lee`. Names go through `URLEncoder` just as values do, so a field name with a bracket or a dot in it is safe too.

An odd number of further strings is the mistake this style invites. Without a check, `"firstname"` alone would end in an array index error inside the loop, which says little about the cause. I assert that the count is even before anything is built or opened, with a message saying that a form field lacks its value. So one stray string gives a remainder of 1 against the expected 0, and nothing reaches the service.

There are cases I deliberately leave alone. An empty value is legitimate, since a user can leave a box blank, and it goes out as `name=`. A repeated name is sent twice, in order, which is how a browser submits repeated fields such as checkboxes. That also means a test passing `username` again among the further fields sends it twice; I see no reason to forbid that in a test helper. I also don't read the fields out of the page, because that would need an HTML parser and would still not tell the helper what the user types.

What follows the request in `postForm` does not change. The `Location` is still offered to the client through `shouldOverrideUrlLoading`, loaded into the view only if the client declines it, and returned to the test. The assertion that the web view has loaded a page still comes first, ahead of the check on the fields. The description at the top and the Javadoc of `postForm` need a word about the further fields, so that someone writing a sign-up test finds the option without reading the body.

A test of this should pin three things: a call with only the credentials produces the same body as before, two further fields arrive after the password in the order given and with a space and an ampersand surviving the round trip, and an odd count fails with the message and not with an index error. The first is probably covered already by any sign-in test that goes through the form. The second needs the test service to look at the fields it receives, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shared helpers that move the account tests through the app's sign-in screens under Robolectric.
  * clickSignIn and clickJoin launch the app signed out and press a welcome button. startAsked then
  * builds the screen the previous one started for a result, and webView finds the WebView in that
- * screen. postForm submits the loaded page's form over HTTP, and returnResult delivers the ended
- * screen's result back. signedInBefore instead adds a device account directly, with no screens.
+ * screen. postForm submits the loaded page's form over HTTP, the user name and password plus any
+ * further fields a test gives, and returnResult delivers the ended screen's result back.
+ * signedInBefore instead adds a device account directly, with no screens.
  * The helpers read the intent queues each activity's shadow records, so calls must follow the
  * order a user would take.
  */
@@ -108,23 +109,17 @@
      * Posts the form of the page the web view loaded, as the page does; a page that sends on
      * (a hand-back) is then loaded by the web view, through its client, as a device does.
      *
+     * @param more further fields of the form, each a name followed by its value, posted after the
+     *             user name and password; a sign-up page may ask for more than those two
      * @return where the service sent on, or null if it answered with a page
      */
-    static String postForm(WebView web, String user, String password) throws Exception {
+    static String postForm(WebView web, String user, String password, String... more)
+            throws Exception {
         // The form posts back to the address the view last loaded, query included, so the service
         // still has the done URL that page carried.
         String page = shadowOf(web).getLastLoadedUrl();
         assertNotNull("the web view loaded no page", page);
-        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are not followed, so the hand-back URL stays readable in Location and can go
-        // to the web view client, as on a device.
-        c.setInstanceFollowRedirects(false);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password="
-                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = post(page, user, password, more);
         // Sends the request and waits for the answer; the status isn't checked because both a page
         // and a redirect are expected outcomes.
         c.getResponseCode();
@@ -138,6 +133,32 @@
     }
 
     /**
+     * Writes a form to the given address: the user name and password, then the further fields in
+     * the order given, each a name followed by its value. The caller reads the answer.
+     */
+    private static HttpURLConnection post(String page, String user, String password,
+            String... more) throws Exception {
+        assertEquals("a form field lacks its value", 0, more.length % 2);
+        StringBuilder form = new StringBuilder();
+        form.append("username=").append(URLEncoder.encode(user, "UTF-8"));
+        form.append("&password=").append(URLEncoder.encode(password, "UTF-8"));
+        for (int i = 0; i < more.length; i += 2) {
+            form.append('&').append(URLEncoder.encode(more[i], "UTF-8"));
+            form.append('=').append(URLEncoder.encode(more[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
+        // Redirects are not followed, so the hand-back URL stays readable in Location and can go
+        // to the web view client, as on a device.
+        c.setInstanceFollowRedirects(false);
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /**
      * A Yahoo account signed in on this device before, as the SDK's web sign-in does it: the
      * service's sign-in form posted, and the slcc it hands back exchanged by the SDK.
      */
@@ -145,15 +166,8 @@
             throws Exception {
         // Posts straight to the service's sign-in page, carrying the SDK's done URL, so the
         // service redirects there with an slcc and no screens are needed.
-        HttpURLConnection c = (HttpURLConnection) new URL("https://login.yahoo.com/?.done="
-                + URLEncoder.encode(BaseWebViewActivity.getDoneUrl(), "UTF-8")).openConnection();
-        c.setInstanceFollowRedirects(false);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password="
-                    + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = post("https://login.yahoo.com/?.done="
+                + URLEncoder.encode(BaseWebViewActivity.getDoneUrl(), "UTF-8"), user, password);
         // A 302 means the credentials were accepted and the service sent on to the done URL with
         // the slcc.
         assertEquals(302, c.getResponseCode());
